In MclProjectContext, the code that reads display DPI, width and height from the application info repeats the same parse-and-ignore-failure block three times, behind a null check that the following type check already covers. Make the rule for bad values exist only once, so the three settings cannot drift apart. The resulting values, including the defaults kept for missing or malformed settings, must stay exactly as they are.

The present code sets defaults first, for instance 240 for projectWidth and 320 for projectHeight, and then tries to overwrite them from the application info. Each of DPI, projectWidth and projectHeight gets its own try block, its own cast to ApplicationInfo and its own empty catch for NumberFormatException. Only the getter and the target field differ. The rule that a bad value leaves the default alone is stated only in the comment above the method, never in the code itself. It follows from an assignment that does not happen, three times over, and anyone changing it has to find all three copies.

The early return for a null applicationInfo is also redundant. The instanceof test right after it is false for null, so a null info skips the block and keeps the defaults anyway. Dropping the return leaves a single condition to read, and the single cast can move to a local variable just inside it.

I want one small private method that takes the text and a fallback and returns either the parsed number or the fallback. Each field passes its own current value as the fallback, so the defaults stay where they are assigned today and are not written out a second time. Wrapping all three assignments in one try would be shorter, but it would be wrong: a malformed DPI would then stop width and height from being read at all. The parsing has to stay separate per value, which is why the try belongs inside the helper. It can be static, since it needs nothing from the context object, and it fits beside the dimension getters.

Take a width of "480" and a height of "abc". Under the present lines projectWidth becomes 480, the height parse throws, the empty catch swallows it and projectHeight stays 320. Under the new lines the width call returns 480, and the height call catches the same exception and returns the 320 it was given, so the result is again 480 by 320. A null string behaves the same way, because Integer.parseInt throws NumberFormatException for null just as Integer.valueOf does for a null String. A number too large for an int, such as "99999999999", also falls back in both versions, while "-5" is accepted in both.

One detail does shift: the getters now run outside the try, so a NumberFormatException thrown by a getter itself would no longer be swallowed. They probably just hand back stored text, but that is worth a quick check. No public signature changes, so callers are unaffected. A test should pin down that one malformed value leaves the other two readable, that a null string keeps its default, and that a null info or one of another type keeps every default.

@@ -83,27 +83,11 @@
         projectWidth = 240;
         projectHeight = 320;
 
-        if (applicationInfo == null) {
-            return;
-        }
         if (applicationInfo instanceof ApplicationInfo) {
-            try {
-                DPI = Integer.valueOf(((ApplicationInfo) applicationInfo).getDisplayDPI());
-            }
-            catch (NumberFormatException e) {
-            }
-
-            try {
-                projectWidth = Integer.valueOf(((ApplicationInfo) applicationInfo).getDisplayWidth());
-            }
-            catch (NumberFormatException e) {
-            }
-
-            try {
-                projectHeight = Integer.valueOf(((ApplicationInfo) applicationInfo).getDisplayHeight());
-            }
-            catch (NumberFormatException e) {
-            }
+            ApplicationInfo info = (ApplicationInfo) applicationInfo;
+            DPI = parseOrDefault(info.getDisplayDPI(), DPI);
+            projectWidth = parseOrDefault(info.getDisplayWidth(), projectWidth);
+            projectHeight = parseOrDefault(info.getDisplayHeight(), projectHeight);
         }
     }
 
@@ -121,6 +105,18 @@
 
     public int getProjectHeight() {
         return projectHeight;
+    }
+
+    /**
+     * Returns the integer in value, or fallback when value is null or not a valid int.
+     */
+    private static int parseOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public TargetHostRepository getHostRepository() {
